When the results XML has no survivalrun element, the upload job fails with a bare string index exception instead of one of the coded upload errors. A server failure without a message text also ends in a null pointer exception instead of a coded error. Both cases should give a coded error, so the scheduler and the user see the same kind of upload failure as for every other problem.

The job turns every known upload failure into a UvpSysteemException with a code. In upload, the XmlRpcException branch sorts the server's answer by message text into 127, 128 and 129, with 130 as the fallback. A MalformedURLException becomes 131. Two paths get past this scheme. The first is in uploadUitslagen. It looks up "<survivalrun" with indexOf and passes the result straight to substring. If the element is missing, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. That unchecked exception leaves execute with no code and no clear message. The second path is in the catch block. It calls e.getMessage().contains(...) without checking for null. An XmlRpcException built around a cause can have a null message, and then the handler itself throws a NullPointerException. The fallback 130 is never reached.

Take an example. getUitslagenXml returns a document that contains no survivalrun element anywhere. Today pos is -1 and the job dies in substring. With the check in place, pos < 0 throws UvpSysteemException "131" with a message saying the results XML has no survivalrun element. Now take an XmlRpcException whose getMessage() is null. Today the first contains call throws a NullPointerException. Afterwards, the three text checks are skipped and the job throws "130" with the usual "Kan geen verbinding maken met uvponline server " text plus the exception.

I reuse code 131 for the missing element. Its text, "Fout tijdens uploaden uitslagen", is already the generic local upload failure, and the new message keeps that wording. A fresh number would risk clashing with codes that are probably defined elsewhere in the program. I throw directly from uploadUitslagen rather than returning a marker and checking it in upload. The position is only known there, and a marker value would need its own handling in upload. uploadUitslagen now throws UvpSysteemException itself, so I add it to its throws clause. upload already declares that exception, so the declaration compiles whether the exception is checked or not. In the catch block I read the message into a local once. I nest the three text checks under a null test and leave the 130 throw outside, so the order and the texts of the existing codes stay exactly as they are.

Behaviour for well-formed input does not change. When the element is present, pos is at least 0 and substring runs as before. Messages containing the known phrases still map to 127, 128 and 129, and every other XmlRpcException still ends at 130. The comment in the catch block needs a sentence saying that a missing message also ends up as 130. The class comment at the top still holds.

A test should feed results XML without a survivalrun element through execute(null) and assert code 131. Ideally another test makes the client fail with a message-less XmlRpcException and asserts 130. Both can reuse the existing pattern of assertThrows on UvpSysteemException and comparing getCode(). The service singletons probably need stubbing for that, which still has to be checked against how the existing test sets them up.

@@ -48,15 +48,18 @@
 		} catch (XmlRpcException e) {
 			// The server error is recognised only by the text of its message: code 127 for a wrong
 			// password, 128 for an unknown user, 129 for unknown race data, and 130 for any other
-			// XML-RPC failure.
-			if (e.getMessage().contains("Password is onjuist")) {
-				throw new UvpSysteemException("127", e.getMessage());
-			}
-			if (e.getMessage().contains("Username is onbekend")) {
-				throw new UvpSysteemException("128", e.getMessage());
-			}
-			if (e.getMessage().contains("Gegevens wedstrijd onbekend")) {
-				throw new UvpSysteemException("129", e.getMessage());
+			// XML-RPC failure, including a failure that carries no message at all.
+			String message = e.getMessage();
+			if (message != null) {
+				if (message.contains("Password is onjuist")) {
+					throw new UvpSysteemException("127", message);
+				}
+				if (message.contains("Username is onbekend")) {
+					throw new UvpSysteemException("128", message);
+				}
+				if (message.contains("Gegevens wedstrijd onbekend")) {
+					throw new UvpSysteemException("129", message);
+				}
 			}
 			throw new UvpSysteemException("130", "Kan geen verbinding maken met uvponline server " + e);
 		} catch (MalformedURLException e) {
@@ -66,7 +69,7 @@
 	}
 
 
-	private String uploadUitslagen() throws XmlRpcException, MalformedURLException {
+	private String uploadUitslagen() throws XmlRpcException, MalformedURLException, UvpSysteemException {
 		String xml = "";
 		String username = InstellingService.getinstance().readUsername();
 		String password = InstellingService.getinstance().readPassword();
@@ -77,6 +80,11 @@
 		String uploadXml = UitslagenService.getinstance().getUitslagenXml();
 		// alles voor het survivalrun element weglaten
 		int pos = uploadXml.indexOf("<survivalrun");
+		if (pos < 0) {
+			// zonder survivalrun element valt er niets te uploaden
+			throw new UvpSysteemException("131",
+					"Fout tijdens uploaden uitslagen: geen survivalrun element in uitslagen xml");
+		}
 
 		uploadXml = uploadXml.substring(pos);
 
